The unicorn list tests cover what happens when the next page fails to load, but nothing covers the ordinary case where it succeeds. A list that replaced the loaded rows with the new page, or dropped the new page altogether, would pass today. Please add a check that scrolling to the end with a second page available leaves both pages in the list: the last row of the second page at the bottom and the first row of the first page still at the top. The existing checks must keep requiring exactly what they require now.

The paging coverage here is lopsided. aFailedNextPageKeepsTheRowsShown puts up twenty rows with a count of 40, so the list has reason to ask for more, and then checks what remains after the request fails. The successful request, which is what a user meets nearly every time they scroll, has no test. What the failure case proves is only that an error does not wipe the rows.

The gap matters because appending and replacing are easy to confuse in a paged list. Suppose the screen set its rows to whatever the latest reply holds. After page two it would hold 星河20 to 星河39 and nothing else. The failure case would still pass, because no second reply ever arrives there. A list that ignored the second reply would pass as well, since 星河19 is all that case looks for.

The new case starts from the same first page and waits for 星河0, so that page is on screen before anything changes. It then gives the stand-in a different list reply, with rows 20 to 39, and scrolls to the last loaded row. The stand-in appears to choose its reply by request path alone, since the failure case makes the next page fail by deleting one file. Swapping the reply should therefore be enough to play the second page. This relies on ScreenTexts.reply overwriting a reply that already exists, which it probably does but which still has to be checked.

Both cases need a page of twenty rows, so the loop that builds them should be shared rather than copied. The present loop decides on the comma with i == 0, which is only right for a page starting at zero. Started at 20 under that condition, it would put a comma before 星河20 and the array would open with [, which is not valid JSON. The comparison has to be against the first index of the page. With page(0) the text is what the failure case sends now, 星河0 to 星河19 with a count of 40; with page(20) it is 星河20 to 星河39, also with a count of 40 and no leading comma.

Waiting is the next concern. The second page arrives asynchronously, so scrolling to the end immediately would most likely just land on 星河19 again. I need to wait until the adapter holds more items than it did before the scroll. The failure case already has such a loop, bound to the toast count: up to 200 rounds of idling the main looper and sleeping 25 ms. I take the condition out as a BooleanSupplier and let both cases use the loop, which needs one import. For the toast, waiting while the count is 0 becomes waiting until it is not 0, so the rounds and the sleep are unchanged.

I could instead call ScreenTexts.await for 星河39 straight after the first scroll. That would depend on the new rows coming into view by themselves, and a RecyclerView only lays out rows near its viewport. With the list resting on row 19, row 39 is unlikely to be among them. Waiting for the adapter to grow and then scrolling again avoids relying on screen height.

The wait does not fail when it runs out, just as the toast loop does not today. That is fine here because the checks after it do the judging. If the second page is dropped, the adapter stays at twenty rows, the wait ends after its 200 rounds, and the scroll to the end finds 星河19, so the await for 星河39 fails. If the second page replaces the first, the count also stays at twenty, 星河39 is found at the bottom, and the scroll back to position 0 shows 星河20, so the await for 星河0 fails.

Those two awaits also say something about order. 星河39 has to be reachable at the last position and 星河0 at the first, so a list that put the new page above the old one would fail too. The names do not collide: no row from 20 to 39 contains 星河0, and no row of the first page contains 星河39, so a plain text match is safe.

I considered asserting an item count of exactly 40 and decided against it. It would tie the test to the adapter holding nothing but rows, so an end-of-list footer would break it without anything being wrong for the user. Looking at both ends of the list checks what a reader of the screen sees.

In the failure case the assertion on 星河19 and on the absence of the empty-list text stays as it is, along with the extra idle after the toast. The comment at the top of the file speaks of a second test as the one that deletes the reply, so it has to describe three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the unicorn list against unicornList and getOneLevelTag replies. The first test expects a
- * row to show its valuation and one line joining industry, founding year and city. The second test
- * loads a first page of 20 rows with a count of 40, so a further page exists. It then deletes the
+ * row to show its valuation and one line joining industry, founding year and city. The other two
+ * load a first page of 20 rows with a count of 40, so a further page exists. One answers it with
+ * rows 20 to 39 and requires both pages in the list, in order. The last test deletes the
  * list reply, scrolls to the end and waits for the failure toast. Finally it requires the loaded
  * rows to stay and the empty-list text never to appear.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnicornActivityTest {
@@ -53,16 +55,32 @@
     }
 
     @Test
+    public void aNextPageFollowsTheRowsShown() throws Exception {
+        Path root = data.getRoot().toPath();
+        ScreenTexts.reply(root, "unicorn/unicornList", page(0));
+        ScreenTexts.reply(root, "Tag/getOneLevelTag", "{\"status\":0,\"data\":[]}");
+        try (ApiStandIn ignored = new ApiStandIn(root)) {
+            SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+            UnicornActivity activity = Robolectric.buildActivity(UnicornActivity.class).setup().get();
+            ScreenTexts.await(activity, "星河0");
+            // Page one is on screen, so the next list request is the one for page two.
+            ScreenTexts.reply(root, "unicorn/unicornList", page(20));
+            RecyclerView recycler = activity.findViewById(R.id.unicorn_recycler);
+            int loaded = recycler.getAdapter().getItemCount();
+            recycler.scrollToPosition(loaded - 1);
+            idleUntil(() -> recycler.getAdapter().getItemCount() > loaded);
+            // Page two ends the list, and page one still starts it.
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            ScreenTexts.await(activity, "星河39");
+            recycler.scrollToPosition(0);
+            ScreenTexts.await(activity, "星河0");
+        }
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheRowsShown() throws Exception {
         Path root = data.getRoot().toPath();
-        StringBuilder list = new StringBuilder();
-        // Builds 20 rows, 星河0 to 星河19, comma-separated with no comma before the first, each with
-        // only product, founding time and city.
-        for (int i = 0; i < 20; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"product\":\"星河").append(i).append("\",\"establishment_time\":\"2014-07-15\",\"city\":\"杭州\"}");
-        }
-        // count 40 against 20 listed rows leaves a second page to load.
-        ScreenTexts.reply(root, "unicorn/unicornList", "{\"status\":0,\"data\":{\"count\":\"40\",\"list\":[" + list + "]}}");
+        ScreenTexts.reply(root, "unicorn/unicornList", page(0));
         ScreenTexts.reply(root, "Tag/getOneLevelTag", "{\"status\":0,\"data\":[]}");
         try (ApiStandIn ignored = new ApiStandIn(root)) {
             SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
@@ -76,10 +94,7 @@
             // list asks for its next page.
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             // The failure's toast is shown just before the presenter hears of it.
-            for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            idleUntil(() -> ShadowToast.shownToastCount() != 0);
             // One more idle after the toast lets the presenter's handling of the failure run
             // before the screen text is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +104,22 @@
             assertTrue(shown, shown.contains("星河19") && !shown.contains("所选行业无独角兽"));
         }
     }
+
+    // A list reply of 20 rows numbered from first, comma-separated with no comma before the first
+    // row, each with only product, founding time and city. Its count of 40 makes two pages.
+    private static String page(int first) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + 20; i++) {
+            list.append(i == first ? "" : ",").append("{\"product\":\"星河").append(i).append("\",\"establishment_time\":\"2014-07-15\",\"city\":\"杭州\"}");
+        }
+        return "{\"status\":0,\"data\":{\"count\":\"40\",\"list\":[" + list + "]}}";
+    }
+
+    // Runs the main looper until done holds or the rounds run out; the caller checks the outcome.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
